The video call screen has two movable frames, Da and S7, and which one is small and which is large changes on every swap. Today the code that gives each frame its stacking order and tap behaviour is written out in full for both cases, and the starting tap behaviour is written out again when the click listeners are bound. The same two views are also looked up by id again in almost every statement. Please simplify this, so that the rule for small and large frames is stated once and is easy to change safely. What the user sees and can tap must stay exactly as it is.

In TRTC mode, swapVideoViews flips the preview-small flag, copies the LayoutParams and positions of Da and S7, and writes each set to the other frame. It then sets elevations and click listeners according to the new flag value. The logic is correct, but it is hard to read, because each step repeats a long findViewById expression and the final step exists as two mirrored branches.

Those two branches differ only in which frame is which. When isPreviewUISmall() is true, S7 gets elevation 10f and a listener that swaps, while Da gets 0.0F and a listener that forwards to eggButton. When it is false, the same four statements appear with Da and S7 exchanged. The rule is really about a small frame and a large frame, yet the code never names those roles.

The rule appears a third time in bindClickListeners, which gives Da the eggButton click and S7 the swap click as the starting state. If someone changes what a tap on the large frame does, they have to find three places. Missing the initial one would give a screen that behaves differently before and after the first swap, and a quick manual check could easily overlook that.

I want to pick the small and the large frame once from the flag, and then apply the elevations and listeners to those two roles. The click wiring moves into a helper, bindFrameClicks, which takes smallFrame and largeFrame, and bindClickListeners can call the same helper. Named arguments make sense at that call: both parameters are MovableFrameLayout, so the compiler would accept them in the wrong order without complaint.

The elevations do not belong in that helper, although it is tempting to put them there. bindClickListeners sets no elevation on the frames today, and having it assign 10f to S7 at startup would be a new effect on how the screen draws. So swapVideoViews keeps the two elevation assignments, written against smallFrame and largeFrame, and the helper covers only what both places already share.

I also leave the starting roles fixed in bindClickListeners instead of deriving them from the flag. At that point S7 is always given the swap listener, whatever isPreviewUISmall() returns. Reading the flag there might look more uniform, but it could change which frame responds to a tap on a screen that is built with the flag set to false. That is a behavioural question, and this work should not answer it as a side effect.

For the lookups, the fragment already wraps a view id in a small private function, as getRemoteVideoView does for Bb. Two more of the same shape, getFrameDa and getFrameS7, fit that convention. I prefer them to fields holding the views, because a field would keep a reference beyond the life of the view and would need clearing. A function that asks requireView() each time has no such state, and a local value is enough within one method.

Take a swap that starts with the flag true, Da at (0, 0) and S7 at (678, 200). Under the present lines the flag becomes false, S7 moves to (0, 0) and Da to (678, 200). The else branch then gives Da elevation 10f with the swap listener, and S7 0.0F with the eggButton listener. With the new lines the positions are exchanged in the same way. The flag value false selects Da as smallFrame and S7 as largeFrame, so the elevations and listeners come out the same. The number of findViewById calls for that swap falls from sixteen to two.

A second swap from there turns the flag back to true. The present code enters the first branch and raises S7 to 10f. The new code picks S7 as smallFrame and Da as largeFrame, which leads to the same result. The order of copying still matters: both LayoutParams and both PointF values have to be taken before anything is assigned, otherwise one frame's original size or position is lost. I keep that order and the comment that explains it, and the copies become val because nothing reassigns them.

The block in onViewReady that positions S7 repeats the same lookup for post, measuredWidth, x and y. I resolve the frame again inside the posted lambda instead of capturing it outside. The lambda runs later, and today its first action is a requireView() call, which throws if the fragment no longer has a view. Resolving inside keeps that moment of failure unchanged. The arithmetic is untouched, so the 1080 px example in the comment still gives an x of 678 when the measured width is at most 360.

The helper needs the same RequiresApi annotation as swapVideoViews, since its listener calls that method. The comment in swapVideoViews that describes the clicks also has to change, because the listeners are no longer set right below it; that description moves to the helper. Nothing public changes. ChatCallActivity builds the fragment through newInstance, which this work does not affect, and no new import is needed because every type involved is already used here.

A test should pin down the roles rather than the helper. In TRTC mode, after bindClickListeners, a click on S7 should flip isPreviewUISmall() and a click on Da should reach eggButton. After one swap that starts from true, Da should have elevation 10f and S7 0f, their positions should be exchanged, and the click targets should be reversed. After a second swap, S7 should be on top again and both frames should be back at their first positions. It is also worth asserting that binding the listeners alone leaves both elevations as they were, since that is the easiest thing to break if the helper later grows.

@@ -130,59 +130,36 @@
         lookingServiceProxy.setPreviewUISmall(!lookingServiceProxy.isPreviewUISmall())
 
         if (isTRTCMode) {
+            val frameDa = getFrameDa()
+            val frameS7 = getFrameS7()
+
             // The LayoutParams and positions of both frames are copied before either is assigned.
             // Writing one frame's params first would lose the other frame's original size and
             // position.
-            var originalLayoutParams: ConstraintLayout.LayoutParams =
-                    ConstraintLayout.LayoutParams(requireView().findViewById<MovableFrameLayout>(R.id.Da)
-                            .layoutParams)
-
-            var smallLayoutParams: ConstraintLayout.LayoutParams =
-                    ConstraintLayout.LayoutParams(requireView().findViewById<MovableFrameLayout>(R.id.S7)
-                            .layoutParams)
-
-
-            var originalXY: PointF = PointF(requireView().findViewById<MovableFrameLayout>(R.id.Da).x, requireView().findViewById<MovableFrameLayout>(R.id.Da).y)
-
-            var smallXY: PointF = PointF(requireView().findViewById<MovableFrameLayout>(R.id.S7).x, requireView().findViewById<MovableFrameLayout>(R.id.S7).y)
-
+            val originalLayoutParams = ConstraintLayout.LayoutParams(frameDa.layoutParams)
+            val smallLayoutParams = ConstraintLayout.LayoutParams(frameS7.layoutParams)
+
+            val originalXY = PointF(frameDa.x, frameDa.y)
+            val smallXY = PointF(frameS7.x, frameS7.y)
 
             //切换layoutParams,此时的layoutParams对应上个尺寸
-            requireView().findViewById<MovableFrameLayout>(R.id.S7).layoutParams = originalLayoutParams
-            requireView().findViewById<MovableFrameLayout>(R.id.Da).layoutParams = smallLayoutParams
-
-            requireView().findViewById<MovableFrameLayout>(R.id.S7).x = (originalXY.x)
-            requireView().findViewById<MovableFrameLayout>(R.id.S7).y = (originalXY.y)
-            requireView().findViewById<MovableFrameLayout>(R.id.Da).x = (smallXY.x)
-            requireView().findViewById<MovableFrameLayout>(R.id.Da).y = (smallXY.y)
+            frameS7.layoutParams = originalLayoutParams
+            frameDa.layoutParams = smallLayoutParams
+
+            frameS7.x = originalXY.x
+            frameS7.y = originalXY.y
+            frameDa.x = smallXY.x
+            frameDa.y = smallXY.y
 
             // The frame now holding the small view gets elevation 10 so it draws above the large
-            // one. Its click swaps again, and a click on the large frame toggles the control panel
-            // through eggButton.
-            if (lookingServiceProxy.isPreviewUISmall()) {
-                requireView().findViewById<MovableFrameLayout>(R.id.S7).elevation = 10f
-                requireView().findViewById<MovableFrameLayout>(R.id.Da).elevation = 0.0F
-
-                requireView().findViewById<MovableFrameLayout>(R.id.S7).setOnClickListener {
-                    swapVideoViews()
-                }
-
-                requireView().findViewById<MovableFrameLayout>(R.id.Da).setOnClickListener {
-                    eggButton.performClick()
-                }
-
-            } else {
-                requireView().findViewById<MovableFrameLayout>(R.id.Da).elevation = 10f
-                requireView().findViewById<MovableFrameLayout>(R.id.S7).elevation = 0.0F
-
-                requireView().findViewById<MovableFrameLayout>(R.id.Da).setOnClickListener {
-                    swapVideoViews()
-                }
-
-                requireView().findViewById<MovableFrameLayout>(R.id.S7).setOnClickListener {
-                    eggButton.performClick()
-                }
-            }
+            // one. The click roles follow the same choice.
+            val isPreviewSmall = lookingServiceProxy.isPreviewUISmall()
+            val smallFrame = if (isPreviewSmall) frameS7 else frameDa
+            val largeFrame = if (isPreviewSmall) frameDa else frameS7
+
+            smallFrame.elevation = 10f
+            largeFrame.elevation = 0.0F
+            bindFrameClicks(smallFrame = smallFrame, largeFrame = largeFrame)
         } else {
             // Without frames to swap, the local preview and remote view are started again. Any
             // change in layout follows from the flipped flag.
@@ -194,6 +171,18 @@
         refreshCovers()
     }
 
+
+    /**
+     * A click on the small frame swaps the two frames, and a click on the large frame toggles the
+     * control panel through eggButton.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindFrameClicks(smallFrame: MovableFrameLayout, largeFrame: MovableFrameLayout) {
+        //同小窗口交换
+        smallFrame.setOnClickListener { swapVideoViews() }
+
+        largeFrame.setOnClickListener { eggButton.performClick() }
+    }
 
     /**
      * Always flips the mic flag and shows a toast. The new state reaches ChatCallManger only while
@@ -357,6 +346,14 @@
         return requireView().findViewById(R.id.Bb)
     }
 
+    private fun getFrameDa(): MovableFrameLayout {
+        return requireView().findViewById(R.id.Da)
+    }
+
+    private fun getFrameS7(): MovableFrameLayout {
+        return requireView().findViewById(R.id.S7)
+    }
+
 
     private fun initChildFragments() {
 
@@ -656,10 +653,7 @@
 
         // These are the starting roles of the two frames. swapVideoViews reassigns both listeners
         // on each swap in TRTC mode.
-        requireView().findViewById<MovableFrameLayout>(R.id.Da).setOnClickListener { eggButton.performClick() }
-
-        //同小窗口交换
-        requireView().findViewById<MovableFrameLayout>(R.id.S7).setOnClickListener { swapVideoViews() }
+        bindFrameClicks(smallFrame = getFrameS7(), largeFrame = getFrameDa())
 
         requireView().findViewById<TextView>(R.id.ja).setOnClickListener {
 
@@ -736,14 +730,15 @@
         // Posted so measuredWidth is known. x keeps the frame 14dp from the right edge and treats
         // it as at least 120dp wide. For example, a 1080 px screen at density 3 gives 1080 −
         // max(w, 360) − 42, which is 678 when w ≤ 360. y sits 16dp below the report button.
-        requireView().findViewById<MovableFrameLayout>(R.id.S7).post {
-
-            requireView().findViewById<MovableFrameLayout>(R.id.S7).x = (Resources.getSystem().displayMetrics.widthPixels - max(
-                    requireView().findViewById<MovableFrameLayout>(R.id.S7).measuredWidth,
+        getFrameS7().post {
+            val frameS7 = getFrameS7()
+
+            frameS7.x = (Resources.getSystem().displayMetrics.widthPixels - max(
+                    frameS7.measuredWidth,
                     DensityUtil.dp2px(120f)
             ) - DensityUtil.dp2px(14f)).toFloat()
 
-            requireView().findViewById<MovableFrameLayout>(R.id.S7).y = (requireView().findViewById<TextView>(R.id.ka).bottom + DensityUtil.dp2px(16f)).toFloat()
+            frameS7.y = (requireView().findViewById<TextView>(R.id.ka).bottom + DensityUtil.dp2px(16f)).toFloat()
         }
     }
 
